The saves onboarding overlay is positioned wrongly in two cases. `setLayoutTargets` takes a left and a right margin, but in a right-to-left layout the container gets the left value on its right side and the right value on its left side, so the overlay is mirrored away from its target. On tablets, the extra top margin of `smallArrow` is a raw pixel count, so it shrinks physically as screen density grows. Left and right should mean physical sides in either layout direction, and the tablet margin should be 64 dp on every screen. Left-to-right placement must stay as it is.

The overlay's container is placed from three numbers that arrive through `setLayoutTargets`: `leftMargin`, `rightMargin` and `topTarget`. The parameter names refer to physical sides. `updateLayoutConstraints` then writes `leftMargin` to `ConstraintSet.START` and `rightMargin` to `ConstraintSet.END`. Start and end are relative sides, so this pairing is only right when the layout runs left to right.

In a right-to-left layout, start resolves to the right edge and end to the left edge. The value meant for the left side therefore ends up on the right, and the other way round. Nothing fails loudly: no exception is thrown, and the container simply sits in mirrored horizontal margins while its target does not move. The existing comment illustrates the method with `setLayoutTargets(16, 16, 200)`, and equal side margins are exactly the input for which the swap cannot be seen.

Take `setLayoutTargets(24, 300, 200)` in a right-to-left layout. The present lines set the start margin to 24 and the end margin to 300, so the container has 24 px on its right and 300 px on its left. With the new lines, start becomes 300 and end becomes 24, which gives 24 px on the left and 300 px on the right, as the arguments say. The top margin is 200 px in both versions, because top does not depend on direction.

In a left-to-right layout the same call gives start 24 and end 300 both before and after, so nobody using such a locale sees a different horizontal placement. That matters because `SavedItemsFragment` already creates this overlay and calls `setLayoutTargets` on it. It probably derives the arguments from the on-screen position of some view, which would make them physical coordinates, though that still has to be checked. If that caller already swapped the values itself for right-to-left, it would have to stop doing so.

One obvious alternative is to write the values to `ConstraintSet.LEFT` and `ConstraintSet.RIGHT`. I don't want that, because the present code drives the container through its start and end margins, which suggests that the layout resource uses start and end constraints. `ConstraintLayout` could then ignore the left and right margins or combine them with start and end margins already present. Keeping start and end, and choosing which value goes to which, leaves the constraints themselves alone.

Another alternative is to make the caller pass start and end margins instead. That would change what `setLayoutTargets` means while its signature of three `Int` parameters stays the same, so a caller that was not adapted would still compile and be silently wrong. The names already promise left and right, so the fix belongs where the promise is broken.

For the direction I read `layoutDirection` from the container view rather than from the locale. A view's margins are resolved against its own layout direction, and that direction also takes into account whether the app supports right-to-left at all. A check on the locale could report right-to-left while the view is still laid out left to right, and the swap would then introduce the very error I want to remove.

Timing needs some care. Before a view has gone through measurement, `layoutDirection` may still return the left-to-right default even when the final direction is the opposite. `setLayoutTargets` applies the values at once if the view exists, so an early call could pick the wrong pairing for a moment. This corrects itself, because `onViewCreated` applies the stored values once the view has been laid out, and the direction is known by then. I record this next to that code, since the ordering now matters for correctness and should not be simplified away.

Applying the margins twice is safe. Each application clones the current constraints and sets the three margins to absolute values, so nothing accumulates. The stored fields stay in physical terms and are mapped only at the moment of writing. If I stored the swapped values instead, a second pass could swap them back or keep an early wrong guess.

The second defect is of the same kind, because a number is again read in the wrong terms. On tablets, `smallArrow` gets `topMargin = 64`, and `LayoutParams` margins are pixels, as the comment there admits. At density 1 this is 64 dp, at density 2 it is only 32 dp, and at density 3 about 21 dp. The extra space that tablets are said to need therefore shrinks as the screen gets sharper.

I convert 64 from dp using `resources.displayMetrics.density` and round to the nearest pixel. A density 1 tablet keeps its 64 px, a density 2 tablet goes from 64 px to 128 px, and a density 1.5 tablet gets 96 px. This is a visible change on dense tablets and it is the intended one. `topTarget` and the side margins must not go through the same conversion, because they are handed to `ConstraintSet` as pixels today and the caller relies on that.

A dimension resource would be a natural home for the 64, but it would need a second file for a value used once. A small `dpToPx` helper keeps the unit visible at the point of use. Rounding is better than truncation here because densities such as 1.33 produce fractional results.

While the margin code is open, I replace the nested `let` calls with one condition over local copies and move the writing into `applyContainerMargins`. The direction logic would otherwise sit several lambdas deep. The condition is unchanged: the margins are written only when the view and all three values are non-null. The label and arrow part below it still runs regardless and still requires a view, so its comment, which contrasts it with a `view?.let` guard, needs new wording.

A test should use unequal side margins, since equal ones hide the swap. It should call `setLayoutTargets(24, 300, 200)` under each layout direction, then check the container's left and right margins after layout, expecting 24 and 300 both times. A further case should call it before the first layout in a right-to-left configuration, to pin down the later correction. For the tablet branch, checking `smallArrow`'s top margin at densities 1 and 2 should give 64 and 128.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding overlay whose content container is positioned by margins given from outside.
  * The overlay closes on a tap on the root, on the OK button, or on Back. setLayoutTargets stores
- * the left, right and top values and applies them at once if the view exists. Otherwise
- * onViewCreated applies them after the first layout pass. Showing the views reports
+ * the left, right and top values and applies them at once if the view exists. onViewCreated
+ * applies the stored values once the view has been laid out. Left and right are physical sides,
+ * so they are mapped to the container's start and end margins by its layout direction. Showing
+ * the views reports
  * onEmptyStateShown to the view model, and destruction calls refreshOnBoardingVariant.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.saves.universal
@@ -23,6 +25,7 @@
 import com.fenbevex.android.foodnetwork.util.SystemUtils
 import com.fenbevex.android.foodnetwork.viewmodels.base.ViewModelFragment
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 class UniversalSavesOnBoardingSavesRecipesFragment :
     ViewModelFragment<OnBoardingVariantViewModel>(
@@ -56,6 +59,13 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Sets where the content container is placed. All values are in pixels.
+     *
+     * leftMargin and rightMargin belong to the physical left and right sides of the screen, in
+     * left-to-right and in right-to-left layouts alike. Callers must not swap them for
+     * right-to-left.
+     */
     fun setLayoutTargets(leftMargin: Int, rightMargin: Int, topTarget: Int) {
         this.leftMargin = leftMargin
         this.rightMargin = rightMargin
@@ -70,45 +80,68 @@
 
     fun updateLayoutConstraints() {
         // Margins are applied only when the view and all three values are non-null. For example,
-        // setLayoutTargets(16, 16, 200) gives the container a top margin of 200 px and start and
-        // end margins of 16 px.
-        view?.let {
-            leftMargin?.let { leftMargin ->
-                rightMargin?.let { rightMargin ->
-                    topTarget?.let { topTarget ->
-                        ConstraintSet()
-                            .apply {
-                                // clone copies the root's current constraints, so only the
-                                // container's three margins change when applyTo writes them back.
-                                clone(requireView().findViewById<ConstraintLayout>(R.id.rootView))
-                                setMargin(R.id.container, ConstraintSet.TOP, topTarget)
-                                setMargin(R.id.container, ConstraintSet.START, leftMargin)
-                                setMargin(R.id.container, ConstraintSet.END, rightMargin)
-                                applyTo(requireView().findViewById<ConstraintLayout>(R.id.rootView))
-                            }
-                        // Asks the content to be measured again so it follows the container's new
-                        // position.
-                        requireView().findViewById<View>(R.id.layoutContent).requestLayout()
-                    }
-                }
-            }
-        }
-
-        // Unlike the margin block, this part is not guarded by view?.let and would throw without a
-        // view. Every shown caller reaches it only while a view exists.
+        // setLayoutTargets(24, 300, 200) gives the container a top margin of 200 px, 24 px on its
+        // left and 300 px on its right, whatever the layout direction is.
+        val currentView = view
+        val left = leftMargin
+        val right = rightMargin
+        val top = topTarget
+        if (currentView != null && left != null && right != null && top != null) {
+            applyContainerMargins(currentView, left, right, top)
+        }
+
+        // Unlike the margin block, this part has no null check and would throw without a view.
+        // Every caller in this class reaches it only while a view exists.
         requireView().findViewById<TextView>(R.id.extraLabel).visibility = View.GONE
 
         // Tablets need extra top margin for this label.
         if (systemUtils.isTablet()) {
             val smallArrow = requireView().findViewById<TextView>(R.id.smallArrow)
             (smallArrow.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // LayoutParams margins are in pixels, so this 64 is not scaled by screen density.
-                topMargin = 64
+                // LayoutParams margins are in pixels, so the 64 dp are converted first. This keeps
+                // the gap the same physical size on every tablet.
+                topMargin = dpToPx(64)
             }.also {
                 // Assigning the params back is what makes the view pick up the changed margin.
                 smallArrow.layoutParams = it
             }
         }
+    }
+
+    /**
+     * Writes the margins to the container. left and right are physical sides, while the
+     * container is positioned by start and end margins, so the two are exchanged in a
+     * right-to-left layout.
+     */
+    private fun applyContainerMargins(view: View, left: Int, right: Int, top: Int) {
+        val rootView = view.findViewById<ConstraintLayout>(R.id.rootView)
+
+        // The container's own direction decides how its start and end margins are resolved. The
+        // locale is not enough, because a view can be laid out against it.
+        val container = rootView.findViewById<View>(R.id.container)
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startMargin = if (isRtl) right else left
+        val endMargin = if (isRtl) left else right
+
+        ConstraintSet()
+            .apply {
+                // clone copies the root's current constraints, so only the container's three
+                // margins change when applyTo writes them back.
+                clone(rootView)
+                setMargin(R.id.container, ConstraintSet.TOP, top)
+                setMargin(R.id.container, ConstraintSet.START, startMargin)
+                setMargin(R.id.container, ConstraintSet.END, endMargin)
+                applyTo(rootView)
+            }
+        // Asks the content to be measured again so it follows the container's new position.
+        view.findViewById<View>(R.id.layoutContent).requestLayout()
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun bindViewModel(viewModel: OnBoardingVariantViewModel) {}
@@ -151,7 +184,9 @@
             setDebouncedClickListener { dismiss() }
         }
 
-        // Constraints are applied once the view has been laid out.
+        // Constraints are applied once the view has been laid out. The layout direction is resolved
+        // by then, so this also corrects the sides if setLayoutTargets ran earlier, when a
+        // right-to-left view could still report left-to-right.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
             updateLayoutConstraints()
         } else {
